Reply rows print the like count with every digit, so a popular reply shows something like 1250000 in a space meant for a small number. Show counts of ten thousand and above in a short form with a k or M suffix and at most one decimal, never overstating the real number. Smaller counts should keep their exact digits, so ordinary replies look the same as today.

The like count view gets its text straight from item.supportCount.toString(), so its width grows with every digit. For 37 likes that is fine. For 1250000 the reader gets seven ungrouped digits next to the like icon, which are hard to take in at a glance and take up room in a row that also has to carry other things. Nothing in the binding treats a large count differently from a small one.

I want the text to go through a small formatting step that belongs to this adapter. Anything below 10000 still comes out as its plain digits; from 10000 it is expressed in thousands with a k, and from 1000000 in millions with an M. Starting at 1000 would be shorter still, but it would change many ordinary rows and hide the effect of a single tap on a reply with, say, 1204 likes. Four digits are still easy to read, so ten thousand seems the better starting point. Ellipsizing the view instead would cut off digits and leave a misleading number, so I prefer to change the text itself.

Rounding needs a decision. A decimal format that rounds would turn 999999 into 1000.0k, which is both ugly and more than the real count. Integer division avoids that: the whole part is the count divided by the unit, and the tenth comes from the remainder, always cut downwards. So 12345 reads "12345" now and will read "12.3k", while 1250000 goes from "1250000" to "1.2M". A zero tenth is dropped, which makes 10000 read "10k" rather than "10.0k". The decimal point is fixed instead of following the device locale; the present text is a bare toString() with no locale handling either, so this adds no new kind of inconsistency.

The count is converted to Long before formatting, so the arithmetic is the same whether the model holds an Int or a Long; it is probably one of the two. Zero, and a negative value should one ever arrive, fall under the threshold and print as they do now. The drawable and the colour depend on hasSupport alone, so they need no change. The activity creates the adapter with no arguments, and that keeps working because the constructor is untouched. It is still worth checking that no other code reads the number back out of this view's text, since from ten thousand up it will no longer parse as an integer.

A test should pin the boundaries: 0 and 9999 stay exact, 10000 gives "10k", 10099 also gives "10k" because the tenth is cut, 999999 gives "999.9k", and 1000000 gives "1M". Binding a row with a large count and then rebinding it with a small one should show the plain digits again, which follows from the text being set on each bind.

@@ -41,7 +41,7 @@
             helper.setGone(R.id.headFrameView, false)
         }
         helper.getView<TextView>(R.id.supportCountView).let { textView ->
-            textView.text = item.supportCount.toString()
+            textView.text = formatSupportCount(item.supportCount.toLong())
             // One flag, hasSupport, chooses both the start-side drawable and the text colour, so
             // they always match.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -91,4 +91,32 @@
             }
         }
     }
+
+    // Counts below COMPACT_COUNT_MIN keep their exact digits; larger ones are shortened so that
+    // they stay readable in the row, e.g. 12345 becomes 12.3k and 1250000 becomes 1.2M.
+    private fun formatSupportCount(count: Long): String {
+        return when {
+            count < COMPACT_COUNT_MIN -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "k")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never claims more likes than
+    // there are and 999999 does not turn into 1000k. A zero decimal is left out.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val COMPACT_COUNT_MIN = 10_000L
+    }
 }
